The text dialog accepts whatever is typed when Ok is pressed. An empty or blank text, or a height of zero or below, still goes to the host as an edited entity, so the placed text is invisible and hard to find again. A height that cannot be read is silently replaced by the old one, so the user believes a change was made when it was not. Ok should refuse such input. It should mark the field that is wrong and keep the dialog open. Valid input must still reach the host exactly as it does today.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener builds `mTextEntEdit` as a copy of `mTextEnt`, then sets the typed string with `setmText(TextVal.getText().toString())`. It gets the height from `convert.calcTextToDis(..., mTextEntEdit.getHeight())` and passes both entities to `mListener.onTextEditDialogPositiveClick`. Nothing is checked between reading the fields and notifying the host. The comment next to the height line states the one guard that exists: the fallback is the copied height, so text that does not parse leaves the height unchanged.

That design causes three problems, and all three come from the missing check. First, a cleared text field gives an entity whose string is empty. A string of only spaces gives the same result on screen. Second, a typed "0" or "-3" is a number that parses, so `calcTextToDis` probably returns 0 or a negative distance, and `setHeight` stores it without complaint. Third, a typo such as "2,5x" falls back to the old height. The user gets no sign that the input was ignored. In every case the host receives a copy it has no reason to distrust.

The caller in `CadViewActivity` passes `canvasView.textEnt` into `setTextEditValue` before the text is placed. So whatever this dialog returns is probably what gets drawn. A zero-height or empty text is very hard to see or select afterwards. The dialog is the right place to stop it, because it knows which field is wrong and can tell the user while they are still typing.

The difficulty is the AlertDialog contract. Any button listener passed to the builder runs and then the dialog dismisses itself. The listener cannot keep the dialog open. The usual way on this platform is to keep an empty listener in the builder, so the button exists. Then, once the dialog has been shown, I replace the button's own `View.OnClickListener` with one that decides whether to close. `DialogFragment.onStart` calls `show()` on the dialog, so after `super.onStart()` the call `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real `Button`. That handler calls the check, and only on success does it call `dismiss()` on the fragment. The Cancel button keeps its builder listener and its default close-on-click behaviour.

I considered an alternative: leave the existing listener and clamp bad values, for example by keeping the old text when the new one is blank. That stays silent, and silence is the very complaint about the unreadable height. I also considered disabling Ok through a text watcher. That needs the height parse on every keystroke and still gives no hint why the button is greyed. An error on the field at the moment of pressing Ok is the smallest change that tells the user what is wrong.

The check moves into its own method, `applyEdits`, which the new click handler calls. It reads the text once. If `trim().length() == 0`, it puts an error on `TextVal`. Then it parses the height with `-1f` as the fallback instead of the copied height. Going by the file's own comment, `calcTextToDis` hands back that fallback for text it cannot read. Unreadable input therefore comes back as a negative number and falls into the same rejection as a typed zero or negative value. I test with `!(fh > 0)` rather than `fh <= 0`, so that a NaN result would also be refused. Both fields are checked before returning, so the user sees every error at once instead of fixing one and then finding the next.

Only when both checks pass does the method build `mTextEntEdit` from `mTextEnt`, set the text as typed, set the height, and call the host. That keeps the old order: copy first, then text, then height, then notify. I store `sText` as typed and not trimmed. A valid text with leading or trailing spaces therefore reaches the host exactly as it does today. The trim is only used to decide whether anything visible is there.

Example one: the field reads "Hello" with a height of "0". Today the host gets a copy with text "Hello" and height 0, probably, and the dialog closes. Afterwards the height field shows "Height must be a positive number", the host is not called, and the dialog stays open. Example two: the text is cleared and the height reads "abc" while the original height is 2.5. Today the host gets an empty-text copy with height 2.5. Afterwards both fields carry an error, `mTextEntEdit` is untouched, and nothing is sent. Example three: "Hello" with a height that parses to 3.5 in the drawing unit. Both today and afterwards, the host gets a copy with "Hello" and 3.5, and the dialog closes.

Some comments become false. The block at the top of the file says that on Ok a copy is built and passed on, and the class Javadoc says Ok hands over the entity and a copy. Both need to say that this happens only after the input passes the check, and that otherwise the dialog stays open. The comments inside the old positive listener, about the copy being made on each press and about the fallback keeping the old height, move with the logic or no longer apply. The empty builder listener gets a short note explaining why it is empty, so nobody puts the logic back there. The Cancel comment still holds: a refused Ok leaves `mTextEntEdit` unset or holding an earlier copy, just as Cancel does.

The new handler needs the `Button` type, so `android.widget.Button` becomes an import. `View` is already imported for `dialogView`, and `View.OnClickListener` comes with it. Cast `getDialog()` to `AlertDialog`, which is what `onCreateDialog` returns from `builder.create()`. I still return early if `getDialog()` is null, since `onStart` can run for a fragment that has no dialog.

`onStart` runs again each time the fragment resumes, for example after the app returns from the background. Setting the listener again each time is harmless, because it replaces the earlier one with an identical handler. `setError` on an `EditText` shows the message with an icon but does not move focus to the field, so the icon is what marks the wrong field. The error clears once the user edits the text, which is the expected behaviour.

The listener interface, `setTextEditValue` and the public fields stay as they are. The activity still implements `TextEditDialogListener`, still calls `setTextEditValue(canvasView.textEnt)`, and still receives the same original object as the first argument with a fresh copy as the second. The only difference a caller notices is that invalid input no longer reaches it. The dialog also now closes through `dismiss()` rather than through the builder's automatic close.

A test should pin these cases down. Ok with an empty text, with only blanks, with "0", with a negative height and with unparsable text must each leave the dialog showing and never call `onTextEditDialogPositiveClick`. The relevant field should carry an error. Ok with a normal text and a positive height must call the listener once, with the original first and a copy whose text and height match the input, and the dialog must then close. Cancel must still send nothing.

@@ -2,9 +2,11 @@
  * Lets the user change the string and height of a TextEnt, then reports the original together with
  * an edited copy to the host activity. onAttach binds the host as the listener. onCreateDialog
  * fills the text field from the entity and the height field from its height, formatted in the
- * drawing unit taken from Globals. On Ok, a new TextEnt is built from the original and given the
- * typed text and the parsed height, and both are passed to onTextEditDialogPositiveClick. The
- * original is only read here, never changed. Cancel sends nothing.
+ * drawing unit taken from Globals. On Ok, the input is checked first: the text must hold more than
+ * blanks and the height must parse to a positive distance. If either fails, the field gets an
+ * error and the dialog stays open. Otherwise a new TextEnt is built from the original and given the
+ * typed text and the parsed height, both are passed to onTextEditDialogPositiveClick, and the
+ * dialog closes. The original is only read here, never changed. Cancel sends nothing.
  */
 package com.ixvidor.mobilcadpro;
 
@@ -16,13 +18,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.albetix.TextEnt;
 
 /**
  * Dialog for the text and height of a new TextEnt before it is placed. Ok hands the entity and an
- * edited copy to the host activity. setTextEditValue must be called before the dialog is created.
+ * edited copy to the host activity, but only once the text is not blank and the height is a
+ * positive distance; otherwise the dialog stays open with an error on the offending field.
+ * setTextEditValue must be called before the dialog is created.
  */
 public class TextEditDialog extends DialogFragment {
 
@@ -104,25 +109,11 @@
         Height.setText(shoval);
 
         /** Add action buttons**/
+        // The listener stays empty: the AlertDialog would close on any click here, even with bad
+        // input. The real handler is set in onStart, where it can keep the dialog open.
         builder.setPositiveButton("Ok",new DialogInterface.OnClickListener(){
-        	// The copy is made only when Ok is pressed, from mTextEnt as it is at that moment, and
-        	// each press replaces mTextEntEdit.
         	@Override
         	public void onClick(DialogInterface dialog, int id) {
-	   			 /** Entity des Entities kopieren**/
-	   			 mTextEntEdit = new TextEnt(mTextEnt);
-
-	   			/** Text**/
-	   			mTextEntEdit.setmText(TextVal.getText().toString());
-
-		   		/**Höhe**/
-		   		float fh = convert.calcTextToDis(Height.getText().toString(),g.getDrawing().drawingSettings.Unit,mTextEntEdit.getHeight());
-		   		// The fallback passed just above is the height the copy took over from mTextEnt,
-		   		// so text that does not parse leaves the height as it was.
-		   		mTextEntEdit.setHeight(fh);
-
-        		// Send the positive button event back to the host activity
-        		mListener.onTextEditDialogPositiveClick(mTextEnt, mTextEntEdit);
         	}
 
         });
@@ -139,6 +130,66 @@
 
     return builder.create();
    }
+
+    /** Ok-Knopf mit Prüfung belegen **/
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Replacing the button's own listener keeps the dialog open until the input is valid;
+        // only then is the copy handed to the host and the dialog closed.
+        okButton.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		if (applyEdits()) {
+        			dismiss();
+        		}
+        	}
+        });
+    }
+
+    /**
+     * Checks the typed text and height. A blank text or a height that does not parse to a positive
+     * distance puts an error on its field and returns false, leaving mTextEntEdit and the host
+     * untouched. Otherwise builds mTextEntEdit from mTextEnt as it is at this moment, hands both to
+     * the host and returns true.
+     */
+    private boolean applyEdits() {
+        /** Text**/
+        String sText = TextVal.getText().toString();
+        boolean valid = true;
+        if (sText.trim().length() == 0) {
+            TextVal.setError("Text must not be empty");
+            valid = false;
+        }
+
+        /**Höhe**/
+        // calcTextToDis hands back its fallback for text it cannot parse, so with -1 unreadable
+        // input is refused like a zero or negative height instead of silently keeping the old one.
+        // A NaN result fails the test as well.
+        float fh = convert.calcTextToDis(Height.getText().toString(),g.getDrawing().drawingSettings.Unit,-1f);
+        if (!(fh > 0)) {
+            Height.setError("Height must be a positive number");
+            valid = false;
+        }
+
+        if (!valid) {
+            return false;
+        }
+
+        /** Entity des Entities kopieren**/
+        mTextEntEdit = new TextEnt(mTextEnt);
+        mTextEntEdit.setmText(sText);
+        mTextEntEdit.setHeight(fh);
+
+        // Send the positive button event back to the host activity
+        mListener.onTextEditDialogPositiveClick(mTextEnt, mTextEntEdit);
+        return true;
+    }
 
   /**
    * Must be called before the dialog is shown, since onCreateDialog reads this entity immediately.
